The mine screen needs the profile and the menu entries, and today it can only ask the presenter for each separately. Each request reports its own failure, so an expired session shows the same error twice and raises the login prompt twice.

Please offer a single refreshAll() call that loads both. Within one such call, the same error message should appear only once and the login prompt at most once. Different messages must all still be shown, and a later refresh must be able to report and prompt again. getBaseInfo() and getMenuItem() should behave exactly as they do now.

Both failure handlers talk straight to the view. Each passes e.getDisplayMessage() to mView.showError and then, if e.getCode() is 401, calls mView.showLogin. Neither handler knows what the other has done, which is right for a single request but awkward when two belong to the same screen load.

The pairing is the normal case here: the fragment calls minePresenter.getBaseInfo() and minePresenter.getMenuItem() one after the other. A session that is no longer valid most likely fails both, since both depend on who is signed in. Suppose both come back with code 401 and the message "Please sign in". Under the present lines the view gets showError("Please sign in"), showLogin(), showError("Please sign in"), showLogin(). What showLogin does on screen is up to the view, but being asked to open a login prompt twice for one cause is never useful.

What is missing is something that spans the two requests of one load. I introduce a small private inner class, FailureReport, which remembers the messages already shown and whether the login prompt has been raised. refreshAll() creates one and hands it to both requests. With the same two 401 failures, the first handler shows the message and the prompt. The second finds the message in the set and loginShown already true, so the view hears nothing more.

The obvious alternative is a boolean field on the presenter that suppresses a second showLogin. I don't want that, because something then has to decide when to reset it. A user who dismisses the prompt and refreshes would get no prompt unless the field had been cleared, and clearing it on success does not help when every request fails. An object created per load has no such question: it lives as long as the callbacks that hold it, and the next refreshAll() starts with a fresh one.

I also considered making getBaseInfo() and getMenuItem() coordinate on their own, so that the existing calls would benefit without any change. That would alter what those methods do for anyone calling them singly, and the presenter would have to guess which calls belong together. Instead each public method keeps its signature and passes its own new FailureReport to a private method that does the work. With an empty report the message is always shown and a 401 always prompts, so a lone call gets what it gets today. The fragment still has to move to refreshAll() to gain anything, and that can follow separately.

For errors I suppress by message and not by "an error was already shown". If the profile fails with code 500 and "Server busy" while the menu fails with 401 and "Please sign in", the two messages say different things. Under the new lines the view gets both messages and one login prompt, whichever finishes first. A single error flag would drop the second message, and the user could see a login prompt with no explanation. The login check is independent of the message check, so a 401 whose text repeats an earlier message still prompts if no prompt has been raised.

A missing message needs some care, because the existing log line appends an empty string precisely so that null does not reach Log.e. HashSet accepts null as an element, so a null message goes to the view once per load, just as a text would, and no extra check is needed. The set is not synchronised. These callbacks already touch the view, so they probably arrive on the main thread one at a time; I rely on that.

The profile handler's order matters slightly: it shows the error, logs it, then prompts for login. I keep FailureReport's two steps as separate methods so that the log call stays between them, and it still logs every profile failure, even one whose message was held back. The comment about code 401 moves to where that condition now lives. The class header says any failure shows its message at once, which is no longer the full story, so it gains a sentence about refreshAll().

Tests should drive the handlers with a mocked view. Two 401 failures with equal text in one refreshAll() should give one showError and one showLogin. Different texts should give two showError calls, and a 500 followed by a 401 should still prompt. A second refreshAll() failing the same way should report again. Finally, getBaseInfo() and getMenuItem() called separately should still give two of each, which pins the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * failure shows the error message at once. A failure with code 401 also calls showLogin, so an
  * unauthorised session leads to both the error and the login prompt. The two requests are
  * independent and can be made in either order, but mView must be attached because each request
- * uses mView.bindToLife().
+ * uses mView.bindToLife(). refreshAll makes both requests as one load. Within that load a message
+ * that was already shown is not shown again, and the login prompt is raised at most once.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment.minePV;
 
@@ -18,14 +19,53 @@
 import com.pelrovex.m.juoooapp.net.retrofit.ResponseResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
+     * Remembers what the view has been told about failures during one load. Requests that share a
+     * report do not repeat each other. A request with its own report always tells the view.
+     */
+    private class FailureReport {
+        private final HashSet<String> shownMessages = new HashSet<>();
+        private boolean loginShown;
+
+        void showError(ApiException e) {
+            // add returns false for a message that was already shown. It also accepts null.
+            if (shownMessages.add(e.getDisplayMessage())) {
+                mView.showError(e.getDisplayMessage());
+            }
+        }
+
+        void showLogin(ApiException e) {
+            // Only code 401 triggers the login prompt. Other codes show the error alone.
+            if (e.getCode() == 401 && !loginShown) {
+                loginShown = true;
+                mView.showLogin();
+            }
+        }
+    }
+
+    /**
+     * Loads the profile and the menu entries together. Each call starts with an empty report, so a
+     * later refresh can show the same error and the login prompt again.
+     */
+    public void refreshAll() {
+        FailureReport report = new FailureReport();
+        loadBaseInfo(report);
+        loadMenuItem(report);
+    }
+
+    /**
      * The profile model is passed to the view unchanged.
      */
     public void getBaseInfo() {
+        loadBaseInfo(new FailureReport());
+    }
+
+    private void loadBaseInfo(final FailureReport report) {
         HashMap<String, String> maps = new HashMap<>();
         NetUtils.subscribe(NetUtils.getApiService().getBaseInfo(maps), mView.bindToLife(), new ResponseResultListener<PersonBaseInfoModel>() {
 
@@ -36,14 +76,11 @@
 
             @Override
             public void failure(ApiException e) {
-                mView.showError(e.getDisplayMessage());
+                report.showError(e);
                 // The message is logged after it has been shown. The empty string appended to it
                 // keeps the log call from receiving null when there is no message.
                 Log.e("dev_b", e.getDisplayMessage() + "");
-                // Only code 401 triggers the login prompt. Other codes show the error alone.
-                if (e.getCode() == 401) {
-                    mView.showLogin();
-                }
+                report.showLogin(e);
             }
         });
     }
@@ -51,6 +88,10 @@
      * Menu entries are shown in server order. Only the title of a matching entry is changed.
      */
     public void getMenuItem() {
+        loadMenuItem(new FailureReport());
+    }
+
+    private void loadMenuItem(final FailureReport report) {
         HashMap<String, String> maps = new HashMap<>();
         NetUtils.subscribe(NetUtils.getApiService().getMenuItem(maps), mView.bindToLife(), new ResponseResultListener<List<PersonalItemModel>>() {
             @Override
@@ -69,10 +110,8 @@
 
             @Override
             public void failure(ApiException e) {
-                mView.showError(e.getDisplayMessage());
-                if (e.getCode() == 401) {
-                    mView.showLogin();
-                }
+                report.showError(e);
+                report.showLogin(e);
             }
         });
     }
